A summoned ship does not reliably appear two blocks in front of the player. The distance shrinks as the player looks up or down, so looking straight down drops the ship onto the player. Nothing stops it from spawning inside a wall either. It should appear two blocks ahead whatever the pitch, and at the player's own spot when the space ahead is blocked.

When a queued call finishes counting down, tick places the ship at the player's position plus `p.getLookAngle()` times 2.0 in x and z. The comment above calls this the horizontal look direction, but the look vector is a unit vector that includes pitch. Its horizontal part has length cos(pitch). At yaw 0 and pitch 0 the ship lands 2 blocks ahead, which is correct. At pitch 60 it lands only 1 block ahead. At pitch ±90, looking straight down or straight up, x and z get no offset at all and the ship spawns exactly on the player. Players often look down at the ground while the countdown runs, so this is a common case. Nothing checks the spot either. A player standing with a wall in front of them has the ship snapped into solid blocks, where it will probably suffocate or get stuck.

For the direction, I compute it from yaw alone with the usual convention: x offset −sin(yaw), z offset +cos(yaw), both scaled by 2. Yaw 0 at any pitch then gives (0, +2), and yaw 90 gives (−2, 0), the same as the look vector produces at pitch 0. Nothing changes for a player looking level. I put this in a small private helper next to tick that returns the three coordinates. That keeps tick readable, and a test can check it without running a full countdown. I considered flattening and normalising the look vector instead, but at exactly ±90 pitch its horizontal part is zero and cannot be normalised, so yaw is the only dependable source.

For the blocked case, after the snapshot is loaded and snapped to the spot ahead, I check `level.noCollision(ent)`. If the box collides, the entity is snapped to the player's own feet with the same facing. The player is already standing there, so the block space is normally free. This stays inside the existing flow. The fallback only moves the entity, and the success and failure branches are untouched: full health, capsule removal, setDirty and the arrival message on success; clearing pending and the failed message otherwise. One thing does change. The light beam used the precomputed x, y, z. It now uses the ship's actual position, so it marks where the ship really appeared after a fallback. The check only runs when `ent` is not null, so a snapshot that fails to load still reaches the failure branch as before.

Edge cases: a fallback ship stands on the player, but that beats a ship inside stone. The ship still faces yaw + 180, and y stays at foot height. The countdown, particles, action bar and call cancellation logic do not change. No stored data or packet format is involved.

A test should pin down three things. A player at yaw 0 and pitch 90 gets the ship at z + 2 rather than on top of themselves. Yaw 90 gives x − 2. A solid block in the spot ahead sends the ship to the player's position, and the capsule is still removed.

@@ -409,6 +409,16 @@
                 SoundSource.PLAYERS, 0.8F, 1.4F);
     }
 
+    /**
+     * Spawn spot for a summoned ship: 2 blocks ahead of the player along the yaw alone, at foot
+     * height, so looking up or down never shortens the distance or puts the ship on the player.
+     */
+    private static double[] summonSpot(ServerPlayer p)
+    {
+        double yaw = Math.toRadians(p.getYRot());
+        return new double[] {p.getX() - Math.sin(yaw) * 2.0, p.getY(), p.getZ() + Math.cos(yaw) * 2.0};
+    }
+
     private static void tick(MinecraftServer server)
     {
         if (CALLS.isEmpty()) return;
@@ -444,17 +454,19 @@
                         "chat.shincolle:transporter.incoming", call.ticks / 20).withStyle(ChatFormatting.AQUA), true);
             if (call.ticks > 0) continue;
             it.remove();
-            // The ship appears 2 blocks ahead along the horizontal look direction, at foot height,
-            // facing the player (yaw + 180).
-            double x = p.getX() + p.getLookAngle().x * 2.0;
-            double z = p.getZ() + p.getLookAngle().z * 2.0;
-            double y = p.getY();
+            // The ship appears 2 blocks ahead along the player's yaw, whatever the pitch, at foot
+            // height, facing the player (yaw + 180).
+            double[] spot = summonSpot(p);
             Entity ent = EntityType.loadEntityRecursive(call.capsule.snapshot.copy(), level,
                     new EntitySpawnRequest(EntitySpawnReason.LOAD, false),
                     en -> {
-                        en.snapTo(x, y, z, p.getYRot() + 180, 0);
+                        en.snapTo(spot[0], spot[1], spot[2], p.getYRot() + 180, 0);
                         return en;
                     });
+            // If the spot ahead is inside blocks, the ship falls back to the player's own feet,
+            // a space the player already stands in.
+            if (ent != null && !level.noCollision(ent))
+                ent.snapTo(p.getX(), p.getY(), p.getZ(), p.getYRot() + 180, 0);
             if (ent instanceof PlayableShipEntity ship && level.addFreshEntity(ship))
             {
                 ship.setHealth(ship.getMaxHealth());
@@ -462,7 +474,7 @@
                 // its pending flag is cleared, so it can be summoned again.
                 call.machine.capsules.remove(call.capsule);
                 TransporterData.get(server).setDirty();
-                OriginalsHelper.lightBeam(level, x, y, z, true);
+                OriginalsHelper.lightBeam(level, ship.getX(), ship.getY(), ship.getZ(), true);
                 LegacyEntities.displayClientMessage(p, Component.translatable(
                         "chat.shincolle:transporter.arrived", ship.getDisplayName()).withStyle(ChatFormatting.AQUA), true);
             }
